ButtonProgress only works when it is inflated from XML. A view created in code with the single-argument constructor never gets its caption or spinner, so the first call to setText, setTextColor or setProgressColor fails. showProgress has no caption to animate, and the button stays empty because nothing adds the children. Screens that build their buttons at runtime cannot use it. Creating the button in code should give the same working view as an XML tag with no attributes, and a caption should be settable at construction. Inflation from layouts must behave exactly as it does now.

Today the context-only constructor just calls super(context). The two constructors that take an AttributeSet call applyAttributes, and that is the only place where caption and progressBar are created. The children reach the layout only through onFinishInflate, which sets the horizontal orientation and centered gravity and then calls addChildViews. The framework calls onFinishInflate only after inflating a view from XML. A button made with new ButtonProgress(context) therefore has null caption and progressBar fields and no children.

Almost every public method reaches into those fields. setText calls caption.setText, setTextColor calls caption.setTextColor when the color is non-null, and setProgressColor calls progressBar.getIndeterminateDrawable(). setProgressVisibility passes caption to LoadingOverlay.animate and touches both children in the animation listener. For a code-built button, new ButtonProgress(ctx).setText("Pay") throws a NullPointerException. Even without that call, the view has zero children and draws nothing but whatever background the platform gives a bare LinearLayout. The constructor exists and is public, yet it cannot produce a usable button. That is the gap I want to close.

The fix is to run the same setup on the code path. applyAttributes already handles everything except adding children. Android accepts a null AttributeSet in obtainStyledAttributes and resolves each attribute from its defaults. Calling applyAttributes(null, 0) from the context constructor should therefore give the caption a null text, the background android.R.drawable.btn_default, and opaque white for both text color and progress tint. Those are the same values an XML tag gets when it sets none of the four attributes. I pass 0 as the style attribute, as the other constructors do, so the caption is styled the same way on every path.

For the children I move the body of onFinishInflate, meaning the orientation, the gravity and addChildViews, into a private setUpLayout method. onFinishInflate keeps calling super.onFinishInflate() and then setUpLayout(), so the order for inflated views is unchanged. The context constructor calls setUpLayout() right after applyAttributes. The two paths cannot both run for one instance. The inflater uses the AttributeSet constructors, and those leave the children to onFinishInflate. A code-built view never receives onFinishInflate. That matters because addView would throw if a child were added twice. With one setup per path, I do not need a guard in addChildViews.

I considered two alternatives. One is lazy creation of caption and progressBar inside each setter. That scatters null checks through every method and still leaves the view without children. The other is to call addChildViews from every constructor and drop onFinishInflate. That would change inflated views: children would be added before any XML-declared children of the tag rather than after them, and the orientation would be set before the inflater applies layout params. Keeping onFinishInflate for XML and using the constructor only for code leaves the inflated path exactly as it is. The activity that finds the OTP button by id and calls showProgress keeps seeing the same view.

Because code-built buttons almost always need a caption, I also add a convenience constructor taking a Context and a String. It delegates to the context constructor and then calls setText, so it behaves like constructing the button and setting the text right away. It adds no new state. getText returns the passed string and caption shows it.

There are a few edge cases. With a null AttributeSet, getString returns null, so text becomes null after applyAttributes, just as it does for an XML tag without android:text. The field initializer "" is overwritten on both paths. getTextColor and getProgressColor return Color.WHITE, which is the same int as -1, matching inflated buttons. Theme-level values for the requested attributes may still apply through obtainStyledAttributes, probably, but that happens the same way on the XML path, so the two stay consistent.

Several comments become false and need mending. The class header currently says only the constructors taking attributes create the children and that the children are added only in onFinishInflate. The comment in applyAttributes says the styled attributes are null only without a context. It now also has to mention that attrs itself may be null for a view built in code, which still yields a non-null TypedArray of defaults. The remark there that null styled attributes leave the colors at their defaults is still accurate.

Here are two examples. Under the present lines, new ButtonProgress(ctx) gives getChildCount() == 0, getTextColor() == -1 and getBackgroundResourceId() == -1, and a later setText("Pay") throws. Under the new lines the same call gives two children: the spinner first, GONE, at the 40dp layout params, then the caption, VISIBLE. It also gives getTextColor() == Color.WHITE and getBackgroundResourceId() == android.R.drawable.btn_default. new ButtonProgress(ctx, "Pay") additionally gives getText() equal to "Pay" and a caption showing it. Inflating the layout that contains btn_otp still yields two children added in onFinishInflate with the XML text and colors.

A test should pin down several things. It should check that both constructors for code produce two children with the progress bar at index 0 and GONE and the caption at index 1 and VISIBLE. It should check that the defaults are white text, white tint and the btn_default background id, and that the text constructor sets the caption. It should check that showProgress on a code-built view makes it non-clickable without throwing. Finally, it should confirm that an inflated ButtonProgress still has exactly two children, with no double add.

@@ -1,8 +1,10 @@
 /*
  * A horizontal LinearLayout that shows either a text caption or an indeterminate spinner, and
- * animates between them. The constructors that take attributes create both child views and apply
- * the styled text, background, text color and progress tint. The children are added only in
- * onFinishInflate, so they appear when the view is inflated from XML. showProgress and
+ * animates between them. Every constructor creates both child views and applies the styled text,
+ * background, text color and progress tint; a view built in code reads no attributes and gets the
+ * defaults. The children are added in onFinishInflate when the view is inflated from XML, and
+ * directly by the constructors that take no AttributeSet, since onFinishInflate never runs for a
+ * view built in code. showProgress and
  * hideProgress both go through setProgressVisibility, which blocks clicks while the spinner shows
  * and swaps the two children when the caption's animation ends.
  */
@@ -47,6 +49,17 @@
     public ButtonProgress(Context context)
     {
         super(context);
+        // Without an AttributeSet the children get the same defaults as an XML tag that sets none
+        // of the attributes. onFinishInflate is never called for a view built in code, so the
+        // layout is set up here instead.
+        applyAttributes(null, 0);
+        setUpLayout();
+    }
+
+    public ButtonProgress(Context context, String text)
+    {
+        this(context);
+        setText(text);
     }
 
     public ButtonProgress(Context context, AttributeSet attrs)
@@ -69,7 +82,8 @@
         // straight into caption or progressBar.
         caption = new TextView(getContext(), null, defStyleAttr);
         progressBar = new ProgressBar(getContext());
-        // Null only without a context, and every read below checks for it.
+        // Null only without a context, and every read below checks for it. attrs itself is null for
+        // a view built in code; the TypedArray then holds only defaults, and each read falls back.
         TypedArray styledAttributes = getContext() != null? getContext().obtainStyledAttributes(attrs, R.styleable.ButtonProgress):null;
         try
         {
@@ -174,6 +188,13 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
+        setUpLayout();
+    }
+
+    private void setUpLayout()
+    {
+        // Shared by inflation and construction from code. Only one of the two paths runs for a
+        // given view, so the children are never added twice.
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         addChildViews();
